The home screen checks for a connection only once, when it is created. If the device is offline at launch, the no-connection message stays until the user happens to tap it, even after the network comes back or they return from the system settings. If the rows fetched for the bottom of the list fail to arrive, they never come back at all.

The screen should recover on its own. While any content is missing and the screen is in front, a restored connection or a return to the screen should load only what is missing. Nothing that is already shown should be loaded a second time.

Today `checkNetworkAndLoad` is the single gate between an empty screen and a filled one. When `CheckNetwork.isInternetAvailable` returns false, it hides `rhymeRecyclerView`, shows `noConnectionText` and makes that text clickable. When it returns true, it calls `loadRhymeList`, which fills the three section descriptors and then requests the bottom rows through `loadDataOnBottom`. onCreate runs this check once. After that, the only way to run it again is the `onClick` branch for the no-connection text. No code watches the network state, and onResume only resets the helper context and connects custom tabs.

Take a child who opens the app with Wi-Fi off. They see the message, switch Wi-Fi on from the quick settings and come back. The message is still there, because nothing reran the check. The same thing happens when they leave for the system settings and return, since onResume does not look at the network at all. That is the first half of the problem.

The second half is inside `loadDataOnBottom`. Its callback appends rows only when `returnCode` is `STATUS_SUCCESS` and the "data" array parses. Any other return code, or a `JSONException`, drops the result silently. Nothing records that the rows are missing, so nothing can ever ask for them again. The sections are on screen and the tail of the list is simply gone until the activity is recreated.

I want the activity to know what it has already shown. I plan three flags: `rhymeListLoaded` is set right after `fill`, `bottomRowsLoaded` is set right after `addToListEnd`, and `bottomRowsLoading` is true from the moment the bottom request is executed until its callback runs. The callback clears `bottomRowsLoading` first, whatever the outcome. With these, `checkNetworkAndLoad` can request only what is missing: the full `loadRhymeList` when the sections are absent, or just `loadDataOnBottom` when the sections are there but the rows are neither loaded nor in flight. This matters because `fill` followed by another `addToListEnd` would otherwise stack a second set of rows under the first.

To move the bottom-row address out of `loadRhymeList` without changing it, I put it in a private constant. The first request and any retry then ask for the same document, and the request itself is unchanged.

For noticing that the network has returned, the code suggests two routes. One is to make the user tap more often, which is what exists now. The other is to listen for the platform's connectivity broadcast. I choose a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Receivers registered at runtime still get this action on current Android versions, only manifest-declared ones do not. The receiver needs nothing beyond platform classes, though the file does not yet import `BroadcastReceiver`, `IntentFilter` or `ConnectivityManager`. The permission to read the network state is probably declared already, since `CheckNetwork` presumably queries the same service. The receiver's whole body is to rerun `checkNetworkAndLoad`, so the decision stays in one place and the tap path, the launch path and the broadcast path cannot drift apart.

This action is a sticky broadcast, so registering delivers the last value at once. If the receiver acted on that first delivery, a bottom-row request that fails against a healthy network could loop: the failure keeps the watcher registered, re-registration replays the sticky intent, and that triggers another request. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and only genuine changes trigger a check. Registering is made idempotent through a `watchingConnectivity` flag, and so is unregistering, so calling either one twice is harmless.

`checkNetworkAndLoad` decides, at its end, whether to keep watching. It keeps watching while the sections are missing or the bottom rows are not yet loaded, and it stops once both have arrived. A request that is still in flight counts as not loaded. So if that request fails, the receiver is already registered and the next real connectivity change retries it. The success path in the callback also stops watching when both flags are true, so a fully loaded screen holds no receiver.

The receiver should live only while the screen is in front, like the custom tabs connection. onPause unregisters it. onResume registers it again when content is missing. I also add an onDestroy that unregisters it, for the case where the activity ends without passing through onPause. The call is a no-op in the normal case.

Returning to the screen also needs an explicit check, because the network may have come back while another screen was in front. The sticky replay on registration is deliberately ignored, so it will not cover this. I track `pausedSinceCreate`, set in onPause. In onResume, when content is missing, a return runs `checkNetworkAndLoad` directly, while the first resume after launch only registers the watcher. This avoids running the check twice in a row at startup, since onCreate has just done it and that order must stay as it is, before `handleNotification`.

There is one visible detail in the offline branch. Today it hides the list and shows the message unconditionally. With the new flags, the check can now run while the sections are already on screen, for example when only the bottom rows are missing and the device drops offline. Hiding a working list there would be a regression. So the message replaces the list only when `rhymeListLoaded` is false. The online branch still hides `noConnectionText` as before, and the `onClick` comment about the retry hiding the text stays true.

Here is a worked example. The app launches offline. Under the present lines, the list is hidden, the text is visible, and the screen stays that way until a tap. Under the new lines the first frame is identical, but the receiver is registered. When Wi-Fi comes up, a non-initial `CONNECTIVITY_ACTION` arrives and the check finds the network available. `loadRhymeList` fills the one, first and second descriptors in that order and requests the bottom rows, and the text disappears. When the rows arrive, both flags are true and the receiver is unregistered.

A second example: the network is fine but the bottom request comes back with a return code other than `STATUS_SUCCESS`. Today the three sections show and the rows never appear. With the change, `bottomRowsLoading` returns to false and `bottomRowsLoaded` stays false, so the receiver remains registered. The next connectivity change, or a return to the screen, calls only `loadDataOnBottom`. The sections are not filled again, and the rows are appended once.

Tests should pin down several cases. Launching offline and then simulating a connectivity broadcast fills the list exactly once. The initial sticky delivery alone triggers no request. A failed bottom fetch followed by a broadcast appends rows once and does not refill. A broadcast that arrives while the bottom request is in flight requests nothing. Going offline with the sections shown keeps the list visible. After both parts are loaded, onResume registers nothing and onPause unregisters nothing.

@@ -2,7 +2,10 @@
  * Shows the rhyme home screen: a UniversalRecyclerView filled with three section descriptors,
  * followed by rows fetched in the background and appended at the end. onCreate binds the toolbar
  * icons and runs the network check, which either loads the list or shows a tappable no-connection
- * message. It then routes any push payload in the intent extras through handleNotification.
+ * message. While the sections or the bottom rows are still missing, a connectivity receiver that
+ * is registered only in the foreground reruns that check, and returning to the screen reruns it
+ * too; only the missing part is requested. It then routes any push payload in the intent extras
+ * through handleNotification.
  * ActivitySwitchHelper holds the current context, so onCreate and onResume both set it before the
  * helper's dialogs, ads, share and rate actions run. Back presses pop the fragment stacks before
  * offering an exit dialog whose cancel button may show the interstitial.
@@ -10,8 +13,11 @@
 package kids.com.rhyme.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +74,46 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Where the rows appended below the three sections come from; kept in one place so the first
+     * request and any retry ask for the same document.
+     */
+    private static final String BOTTOM_ROWS_URL = "https://content.example/native_ad.json";
+
+    /**
+     * True once fill has put the section descriptors into the list.
+     */
+    private boolean rhymeListLoaded;
+    /**
+     * True once the bottom rows have been appended; stays false after a failed fetch.
+     */
+    private boolean bottomRowsLoaded;
+    /**
+     * True while a bottom-row request is in flight, so a retry never appends the rows twice.
+     */
+    private boolean bottomRowsLoading;
+    /**
+     * True after the first onPause, so onResume can tell a return from the launch.
+     */
+    private boolean pausedSinceCreate;
+    /**
+     * Whether connectivityReceiver is currently registered.
+     */
+    private boolean watchingConnectivity;
+
+    /**
+     * Reruns the network check on genuine connectivity changes. The sticky broadcast delivered at
+     * registration is ignored, so registering never starts a request by itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+            checkNetworkAndLoad();
+        }
+    };
+
+    /**
      * Called from onPostCreate so the action bar is hidden once the activity is fully set up; the
      * null check covers themes that give no support action bar.
      */
@@ -80,12 +126,14 @@
 
     /**
      * Appends the "data" array of the response to the end of the list, only when returnCode is STATUS_SUCCESS.
-     * A JSONException aborts before addToListEnd, so nothing is appended.
+     * A JSONException aborts before addToListEnd, so nothing is appended. In both failure cases
+     * the rows still count as missing, so the next connectivity change or return asks again.
      */
     private void loadDataOnBottom(String uri, final UniversalRecyclerView universalRecyclerView) {
         BasicCallBack callBack = new BasicCallBack() {
             @Override
             public void callBack(int returnCode, Object obj) {
+                bottomRowsLoading = false;
                 if (returnCode == ActivitySwitchHelper.STATUS_SUCCESS) {
                     ArrayList<JSONObject> rows = new ArrayList<>();
                     JSONArray data = new JSONArray();
@@ -98,6 +146,9 @@
                         for (int i = 0; i < data.length(); i++)
                             rows.add(data.getJSONObject(i));
                         universalRecyclerView.addToListEnd(rows);
+                        bottomRowsLoaded = true;
+                        if (rhymeListLoaded)
+                            stopWatchingConnectivity();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -106,6 +157,7 @@
         };
         // The thread pool executor lets this fetch run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
+        bottomRowsLoading = true;
         new BaseCustomAsyncClass(callBack, uri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
 
@@ -171,17 +223,52 @@
 
     /**
      * Chooses between the list and the no-connection text; the text is made clickable so that
-     * tapping it reruns this check through onClick.
+     * tapping it reruns this check through onClick. While the sections or the bottom rows are
+     * still missing, connectivity changes rerun it as well, and only the missing part is
+     * requested, so a retry never fills the sections twice or appends the rows twice.
      */
     void checkNetworkAndLoad() {
         if (!CheckNetwork.isInternetAvailable(this)) {
-            rhymeRecyclerView.setVisibility(View.GONE);
-            noConnectionText.setVisibility(View.VISIBLE);
-            noConnectionText.setOnClickListener(this);
+            // Sections that already arrived stay on screen; the message only replaces an empty
+            // list.
+            if (!rhymeListLoaded) {
+                rhymeRecyclerView.setVisibility(View.GONE);
+                noConnectionText.setVisibility(View.VISIBLE);
+                noConnectionText.setOnClickListener(this);
+            }
         } else {
-            loadRhymeList();
+            if (!rhymeListLoaded)
+                loadRhymeList();
+            else if (!bottomRowsLoaded && !bottomRowsLoading)
+                loadDataOnBottom(BOTTOM_ROWS_URL, rhymeRecyclerView);
             noConnectionText.setVisibility(View.GONE);
         }
+        // A request still in flight counts as missing, so a failure is retried on the next change.
+        if (rhymeListLoaded && bottomRowsLoaded)
+            stopWatchingConnectivity();
+        else
+            watchConnectivity();
+    }
+
+    /**
+     * Registers connectivityReceiver once; calling it again while registered does nothing.
+     */
+    private void watchConnectivity() {
+        if (watchingConnectivity)
+            return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnectivity = true;
+    }
+
+    /**
+     * Unregisters connectivityReceiver when it is registered, so it is safe to call from the
+     * lifecycle methods and the load callback alike.
+     */
+    private void stopWatchingConnectivity() {
+        if (!watchingConnectivity)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        watchingConnectivity = false;
     }
 
     /**
@@ -218,10 +305,11 @@
             e.printStackTrace();
         }
         rhymeRecyclerView.fill(rhymeList);
+        rhymeListLoaded = true;
         rhymeRecyclerView.setVisibility(View.VISIBLE);
         // Requested only after fill, so addToListEnd places the fetched rows below the three
         // sections.
-        loadDataOnBottom("https://content.example/native_ad.json", rhymeRecyclerView);
+        loadDataOnBottom(BOTTOM_ROWS_URL, rhymeRecyclerView);
     }
 
     /**
@@ -317,10 +405,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // onPause normally unregisters the receiver already; this covers an activity that ends
+        // without passing through onPause.
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // The custom tabs service is connected in onResume and disconnected here, so it is bound
-        // only while the activity is in the foreground.
+        // only while the activity is in the foreground. The connectivity receiver follows the
+        // same rule.
         SimpleChromeCustomTabs.getInstance().disconnectFrom(this);
+        stopWatchingConnectivity();
+        pausedSinceCreate = true;
         super.onPause();
     }
 
@@ -336,6 +435,15 @@
         // Returning from another screen resets the helper context to this activity.
         ActivitySwitchHelper.setContext(this);
         SimpleChromeCustomTabs.getInstance().connectTo(this);
+        // The launch already ran the check in onCreate, so the first resume only starts watching.
+        // On a return, anything still missing is requested straight away, since the connection
+        // may have come back while another screen was in front.
+        if (!rhymeListLoaded || !bottomRowsLoaded) {
+            if (pausedSinceCreate)
+                checkNetworkAndLoad();
+            else
+                watchConnectivity();
+        }
     }
 
     /**
